PlayerContentSequencerController is harder to read than a forwarding class should be. The only method with a real decision, previous, states its condition as three negations, so the reader has to invert it to learn when a call is dropped. That the delegate never changes is promised only in comments. Many method comments merely repeat the class comment's forwarding rule.

Make the dropped case in previous readable directly, have the fixed delegate enforced rather than described, and state the plain forwarding rule once. Behaviour must stay exactly as it is for every caller, including the order of the checks.

This class has one job: build a StandardPlayerContentSequencer and pass calls to it. The class comment already says so, and it names previous as the only method that does anything more. The trouble is that the rest of the text does not trust that statement. The rule comes back in several method comments in slightly different words, while the one method that departs from it is written in the form that is hardest to read.

In previous, the present condition is a disjunction of three negations: not allowRestartTrack, or not isRadioMode(), or not in offline mode. When any of them is true, the call goes to the delegate. What a reader wants to know is the opposite, namely when pressing on does nothing. The comment inside the method has to work that out in prose, and the Javadoc above it explains the short-circuit separately. So two comments support one if statement, and most of that effort goes into undoing the negations.

I want the condition to name the dropped case itself: allowRestartTrack, and radio mode, and offline mode, followed by an early return. The forwarding call then stands unconditionally at the end of the method, as it does in the other methods. By De Morgan this is the exact complement of the present test, so every combination of the three values leads to the same outcome as before.

The evaluation order matters as much as the truth table, because the second and third operands are calls. Today a false allowRestartTrack ends the test before isRadioMode() runs, and an inactive radio mode ends it before DependenciesManager is asked for anything. With && over the same operands in the same order, evaluation stops at the same points. I therefore keep the order as it stands and do not read any of the values into local variables first, since that would query the offline manager on calls that never reach it now.

Take previous(true) with radio mode on and the app offline. Under the present lines all three negated operands are false, the body is skipped and the delegate hears nothing. Under the new lines all three operands are true and the method returns early, so again the delegate hears nothing. Now take previous(false) in the same state. At present the first operand is true at once and the delegate receives false. In the new form the first operand is false at once, the guard is not taken, and the delegate receives false. Neither version consults a mode in that second example.

I considered moving the condition into a private method with a descriptive name. It would have exactly one caller, and its name would have to compress three facts into a few words, so the reader would jump to it anyway. The guard fits in one line and its operands already read well, so I leave it in place. One Javadoc comment on the method can then carry what the code alone does not make obvious: the order of the checks, and that both modes are read at call time.

I also leave the source of the offline value alone. The constructor receives an OfflineStatusManager, and it is tempting to keep that and use it in previous. But the two are probably the same object only by convention, and nothing here proves it. Switching would be a change of behaviour dressed as tidying, so DependenciesManager stays the place that is asked.

The field holding the delegate carries a comment saying it is not final but that only the constructor assigns it. That is a description of a final field. Declaring it final lets the compiler hold the promise, and the comment has nothing left to say. I keep the concrete type and the name cRhapsodySequencer, because neither is part of this problem. The field is private, so no other class can name it in source. The one thing worth checking is whether some test swaps it by reflection, which a final field may make awkward.

Then there are the method comments. The one above playAlarm says there is no mode check, the one above setRepeatMode says the value is only forwarded, the one above setTrackIndex says the index is not range checked, and the one above play says the arguments keep their order. The comments on playRadio, playEndless and isSamePlayContext are of the same sort. Each is true, and each follows from the class comment once that comment is explicit. Repeated like this, they suggest that the methods without such a note might behave differently.

So the class comment takes over that content: no mode or range check, no default filled in, no other call, and no state kept here. After that the seven comments can go. I do not want to strip comments wholesale, though. A comment that warns of something specific to its method, beyond plain forwarding, still earns its place, and the class comment says that this is what a method comment is for. That also gives the next person a rule for when to write one.

Replacing every getSequencer() call with direct field access is another simplification the code suggests. I decide against it here. It would touch every method in the class for no gain in clarity, and it would bury the one place where the logic is actually being rewritten. The getter is a small cost and it can be judged separately.

A test should pin down previous and little else. The eight combinations of allowRestartTrack, radio mode and offline mode should show that only the all-true one is dropped, and that in the other seven the delegate receives the flag unchanged. It is also worth asserting that the offline manager is not consulted when allowRestartTrack is false or radio mode is off, because that is the part a later reordering could break without altering any result. Since the class builds its own delegate, such a test probably needs some way to control that object's radio mode. The final field needs no test, as the compiler covers it.

@@ -1,9 +1,10 @@
 /*
  * Implements the sequencer contract by building a single StandardPlayerContentSequencer from the
  * seven constructor dependencies and passing calls to it. Every method except previous forwards
- * its arguments in order and returns the delegate's result unchanged. previous first checks the
- * delegate's radio mode and the global offline manager. The delegate is created once in the
- * constructor and this class never reassigns it. So every call reaches the same instance and sees
+ * its arguments in order and returns the delegate's result unchanged. It checks no mode or range,
+ * fills in no default and calls nothing else, so a method comment below is only there for what goes
+ * beyond that. previous is the exception: it drops the call in one case, described on the method.
+ * This class keeps no state besides the final delegate. So every call reaches the same instance and sees
  * the state that earlier calls left there.
  */
 package com.zentevio.player.sequencer;
@@ -27,10 +28,7 @@
 
 public class PlayerContentSequencerController implements PlayerContentSequencer {
 
-    /**
-     * Not final, but only the constructor assigns it.
-     */
-    private StandardPlayerContentSequencer cRhapsodySequencer;
+    private final StandardPlayerContentSequencer cRhapsodySequencer;
 
     public PlayerContentSequencerController(RhapsodyApplication application, Database database, DataService dataService, OfflineStatusManager offlineManager, Queue queue, RhapsodyPlaybackBridge rhapsodyPlaybackBridge, TorrariaPlayerHelper torrariaPlayerHelper) {
         // All seven dependencies go straight to the delegate in the order received, and this class
@@ -46,10 +44,6 @@
         return this.cRhapsodySequencer;
     }
 
-    /**
-     * The alarm, sample and playlist radio methods that follow forward without any mode check at
-     * this layer.
-     */
     @Override
     public void playAlarm(Track track) {
         getSequencer().playAlarm(track);
@@ -101,19 +95,18 @@
     }
 
     /**
-     * Because || short-circuits, DependenciesManager is only queried when allowRestartTrack is
-     * true and radio mode is on. isRadioMode here is this class's own method, so it also reads the
-     * delegate's mode at call time.
+     * The one method that can drop a call. The checks run from left to right and stop at the first
+     * that is false, so DependenciesManager is only queried when allowRestartTrack is true and radio
+     * mode is on. Both modes are read at call time: radio mode from the delegate, through this
+     * class's own isRadioMode, and offline mode from DependenciesManager, not from the manager given
+     * to the constructor.
      */
     @Override
     public void previous(boolean allowRestartTrack) {
-        // The call is dropped only when all three hold: allowRestartTrack is true, radio mode is
-        // active, and the app is in offline mode. If any one is false, the call is passed on.
-        // Offline mode is read from DependenciesManager at call time, not from the OfflineManager
-        // given to the constructor, which this class does not keep.
-        if (!allowRestartTrack || !isRadioMode() || !DependenciesManager.get().getOfflineManager().isOfflineMode()) {
-            getSequencer().previous(allowRestartTrack);
+        if (allowRestartTrack && isRadioMode() && DependenciesManager.get().getOfflineManager().isOfflineMode()) {
+            return;
         }
+        getSequencer().previous(allowRestartTrack);
     }
 
     @Override
@@ -126,10 +119,6 @@
         return getSequencer().getPlayContext();
     }
 
-    /**
-     * Each playRadio overload goes to the matching delegate overload. This class supplies no
-     * default for animateFirstTrack in the one-argument form.
-     */
     @Override
     public void playRadio(String stationId) {
         getSequencer().playRadio(stationId);
@@ -160,10 +149,6 @@
         getSequencer().playRadioInPlace(stationId);
     }
 
-    /**
-     * playEndless and stopEndlessPlayback both forward directly. This class keeps no endless flag
-     * of its own, so isInEndlessPlaybackMode reflects only the delegate.
-     */
     @Override
     public void playEndless(TracklistSequencerMode tracklistSequencerMode) {
         getSequencer().playEndless(tracklistSequencerMode);
@@ -214,9 +199,6 @@
         return getSequencer().getCurrentTrackIndex();
     }
 
-    /**
-     * Only forwards the value to the delegate. RepeatManager is not called here.
-     */
     @Override
     public void setRepeatMode(Repeat repeat) {
         getSequencer().setRepeatMode(repeat);
@@ -275,9 +257,6 @@
         getSequencer().standardPlayInPlace(playContext, originalIndex, isCurrentTheSameTrackAndContext, initialTracks, refreshCache, startPlayingOriginSourceType, playbackRunnable);
     }
 
-    /**
-     * The arguments are forwarded in the same order they arrive.
-     */
     @Override
     public void play(ContentItem contentItem, boolean inLibrary, boolean downloadsMode, boolean isCurrentTheSameTrackAndContext, String startPlayingOriginSourceType) {
         getSequencer().play(contentItem, inLibrary, downloadsMode, isCurrentTheSameTrackAndContext, startPlayingOriginSourceType);
@@ -293,9 +272,6 @@
         return getSequencer().isSamePlayContextAndTrack(playContext, track, trackIndex);
     }
 
-    /**
-     * Only the parameter name differs from the interface; the value is forwarded unchanged.
-     */
     @Override
     public boolean isSamePlayContext(PlayContext possibleOther) {
         return getSequencer().isSamePlayContext(possibleOther);
@@ -316,9 +292,6 @@
         return getSequencer().isLoading();
     }
 
-    /**
-     * No range check is made at this layer. The index reaches the delegate as given.
-     */
     @Override
     public void setTrackIndex(int index) {
         getSequencer().setTrackIndex(index);
